The add-vehicle screen fails silently in two places. Tapping the add-photo tile does nothing when the photo folder cannot be created. Pressing submit does nothing when zipping the photos throws or yields an empty file. Users should get a clear message telling them what went wrong.

Two failure paths on this screen end without any feedback. In showPhotoDialog, when tempDir does not exist and mkdirs returns false, the method returns before building the popup, and its own comment says it shows nothing. On a storage card that is unmounted or read-only, tapping the add tile therefore appears to do nothing.

In zipAttachments, the catch block returns 0 and its comment says this happens without a toast. The same is true when ZipUtils.zipFiles returns normally but the zip at tempDir + ".zip" is missing or empty, because files.length() is then 0. That 0 passes the 30 MB check and is returned as-is. sureBTn treats any non-positive length as "stop". So the button press shows no toast, no loading indicator and sends no request, and the user cannot tell that anything failed. The method's summary says it returns 0 or -1 after showing a message, but only some of its paths do that.

I want to report each failure where it is detected rather than in sureBTn, which only sees a number and cannot tell a path error from an exception or an oversized zip. The other exits already show their own toasts, so a toast in sureBTn would duplicate them. For the directory, I will show a message asking the user to check the storage card. For zipping, a thrown exception and an empty result both get the same "attachment compression failed, please try again later" message, written with the escaped strings the file already uses. The return values stay unchanged: 0 for these cases, -1 for the too-large and no-attachment cases, and the real size otherwise, so sureBTn needs no change. I will also correct both comments that describe the silent behaviour.

Consider these examples. With an unwritable SD card, tapping the add tile currently does nothing; afterwards a toast explains that the photo folder cannot be created, and the popup still does not open. If zipFiles throws an IOException, submit currently does nothing; afterwards the compression-failed toast appears, the method returns 0, and nothing is sent. A zip of 5000 bytes behaves exactly as before. A test should confirm that every non-positive return from zipAttachments is paired with exactly one toast.

@@ -250,14 +250,17 @@
 
     /**
      * Records the target name and makes sure tempDir exists; if the directory cannot be created,
-     * it returns without showing anything. Both popup buttons then write to tempDir/fileName.
+     * it shows a toast and returns without opening the popup. Both popup buttons then write to
+     * tempDir/fileName.
      */
     private void showPhotoDialog(String fileName) {
         this.fileName = fileName;
 
         File rootDir = new File(tempDir);
-        if (!rootDir.exists() && !rootDir.mkdirs())
+        if (!rootDir.exists() && !rootDir.mkdirs()) {
+            showToast("\u65e0\u6cd5\u521b\u5efa\u7167\u7247\u76ee\u5f55\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u5361");
             return;
+        }
 
         photoDialog = new PhotoPopupWindow(this, new View.OnClickListener() {
             @Override
@@ -512,12 +515,19 @@
                 return -1;
             }
 
+            // A missing or empty zip means zipping produced nothing usable, so nothing is sent.
+            if (files.length() <= 0) {
+                showToast("\u9644\u4ef6\u538b\u7f29\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                return 0;
+            }
+
             return files.length();
         } catch (Exception e) {
             e.printStackTrace();
 
-            // An exception returns 0 without a toast; sureBTn treats this like any other
+            // An exception returns 0 after the same toast; sureBTn treats this like any other
             // non-positive size and sends nothing.
+            showToast("\u9644\u4ef6\u538b\u7f29\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             return 0;
         }
     }
